When a chunk load fails, the error often says nothing useful. An interrupted load surfaces as an InterruptedIOException with no text and no cause, an end of input that arrives without a message stays blank, and an extractor result the load cannot handle trips a bare state check. None of them says where in the chunk the load stood. These failures should say what went wrong, how far the input had got and where the attempt began, and should keep the underlying exception. Exception types should stay as they are, as should errors that already carry a message.

The weak spot is what load() leaves behind when it fails. The InterruptedException handler throws a new InterruptedIOException with an empty constructor, so both the text and the original exception are gone. The check on result is a plain Assertions.checkState(result != 1), which says only that some state was wrong. An EOFException is not handled here at all, so if it was raised without a message it leaves without one. In all three cases the method knows the positions that would explain the failure, and it drops them.

That matters more here than in an ordinary read loop, because a chunk can be loaded in several attempts. The finally block stores input.getPosition() minus dataSpec.position in loadPosition, so a failure may belong to a second or third try that began in the middle of the chunk. Anyone reading the error wants three numbers: where the chunk starts, where this attempt started, and where the input stood. The chunk length helps as well, above all for an early end of input, since it shows whether the data stopped short of what was asked for.

Take a chunk that starts at 1000 with length 800, with an attempt that opens at 1300 and is interrupted at 1500. Today loadPosition becomes 500 and the caller gets an InterruptedIOException whose getMessage() and getCause() are both null. With the new handler loadPosition is still 500 and the type is still InterruptedIOException, but the message reads "Chunk load interrupted at position 1500 (chunk starts at 1000, chunk length 800, attempt started at 1300)" and the cause is the InterruptedException. If cancelLoad has already set the flag, the description also ends with ", load canceled" inside the bracket, which separates an expected interrupt from a stray one.

The order of the finally block decides where each message takes its position from. The InterruptedException and EOFException handlers sit on the outer try, so the inner finally has run by then and dataSpec.position + loadPosition is the place the input reached. The state check runs before that same finally, so loadPosition still holds the value from the previous attempt. There I have to ask input.getPosition() directly, otherwise the message would name the start of the attempt as the point of failure. This is why describeProgress takes the position as a parameter and does not read the field itself.

For the end of input I catch EOFException alone and only fill in what is missing. If it already has a message, it is rethrown as the same object. If not, a new EOFException carries the text and the old one becomes its cause. With a chunk at 0 of unknown length that runs dry at 4096 on its first attempt, a null message turns into "Input ended too early at position 4096 (chunk starts at 0, chunk length unknown, attempt started at 0)". Should the source end while it is being opened, loadPosition has not moved, so the text names the start of the attempt, which is still right.

The broader option is to catch every IOException and wrap it with the same description. I decide against it, because whatever decides on retries probably looks at the concrete type, and a wrapper would hide network or parser failures behind a general one. Those exceptions also tend to have their own text. The one cost of the narrow version is that a message-less subclass of EOFException comes out as a plain EOFException, with the subclass still reachable as the cause. I accept that.

The state check stays an Assertions.checkState call, now with a message, so the condition and the IllegalStateException do not change. The text is built even when the check passes, but that happens once per attempt and not once per read, so the cost is negligible. The comment above it also needs correcting: it claims a cancel leaves result at 0, yet a cancel that lands during a read returning 1 ends the loop with 1 and the check throws. I keep that behaviour and describe it properly.

I do not set the thread's interrupt flag again in the handler. It might look like good manners, but it would change the state of the loading thread after load() returns, and that thread is probably reused for later loads. The wanted outcome is a better error, not a different interrupt protocol.

A test should use a fake extractor that throws InterruptedException on a resumed attempt and check the type, the cause, the three positions and the stored loadPosition. A second should cover EOFException both with and without a message, expecting the same instance back in the first case. A third should return 1 after consuming some bytes and assert that the message names the current position rather than the start of the attempt. A length of -1 deserves its own case, so that it reads as unknown and never as a number.

@@ -4,6 +4,10 @@
  * on the first attempt, then reads until the extractor stops or cancelLoad sets the flag. The
  * finally block stores how far the input got in loadPosition. positionHolder is static, so every
  * instance passes the same holder to the extractor.
+ *
+ * An interrupt, an end of input without a message and an extractor result that cannot be handled
+ * are reported with the positions of the chunk, of the attempt and of the input. Every other
+ * failure reaches the caller as it was thrown.
  */
 package com.app.mobile1;
 
@@ -20,6 +24,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -46,6 +51,29 @@
         canceled = true;
     }
 
+    /**
+     * Describes how far the load got, for use in error messages.
+     *
+     * @param attemptStart absolute position at which this attempt opened the source
+     * @param position     absolute position the input had reached when the load failed
+     */
+    private String describeProgress(long attemptStart, long position) {
+        StringBuilder description = new StringBuilder();
+        description.append("at position ").append(position);
+        description.append(" (chunk starts at ").append(dataSpec.position);
+        // A spec that leaves its length open marks it with -1.
+        if (dataSpec.length == -1) {
+            description.append(", chunk length unknown");
+        } else {
+            description.append(", chunk length ").append(dataSpec.length);
+        }
+        description.append(", attempt started at ").append(attemptStart);
+        if (canceled) {
+            description.append(", load canceled");
+        }
+        return description.append(")").toString();
+    }
+
     @Override
     public void load() throws IOException {
         // Resumes where the last attempt stopped: with a spec at 1000 and loadPosition 300, the
@@ -65,8 +93,11 @@
                 while (result == 0 && !canceled) {
                     result = extractor.read(input, positionHolder);
                 }
-                // Throws if the last read returned 1; a cancel leaves result at 0, which passes.
-                Assertions.checkState(result != 1);
+                // Throws if the last read returned 1, even if a cancel arrived during that read; a
+                // cancel between reads leaves result at 0, which passes. loadPosition is stale until
+                // the finally block has run, so the message asks the input for its position.
+                Assertions.checkState(result != 1, "Extractor returned 1, which a chunk load cannot handle, "
+                        + describeProgress(loadDataSpec.position, input.getPosition()));
             } finally {
                 // This runs in a finally block so progress is kept even when a read throws; input
                 // at 1500 with a spec at 1000 gives 500.
@@ -74,7 +105,20 @@
             }
         } catch (InterruptedException e) {
             // The interrupt is rethrown as an IOException subtype to fit the method's signature.
-            throw new InterruptedIOException();
+            // The inner finally block has run by now, so loadPosition is up to date.
+            InterruptedIOException interrupted = new InterruptedIOException("Chunk load interrupted "
+                    + describeProgress(loadDataSpec.position, dataSpec.position + loadPosition));
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (EOFException e) {
+            // An end of input that already explains itself is passed on untouched.
+            if (e.getMessage() != null) {
+                throw e;
+            }
+            EOFException ended = new EOFException("Input ended too early "
+                    + describeProgress(loadDataSpec.position, dataSpec.position + loadPosition));
+            ended.initCause(e);
+            throw ended;
         } finally {
             // The source is closed on success, failure and cancel alike.
             Util.closeQuietly(dataSource);
